The two goods list item types, the operation slot and the goods item, each carry their own full copy of the same create and bind routine: tag the row's view with its type name, then bind only when the item is of the right data class. Nothing keeps the copies in step, so a change to either rule can land in one type and miss the other. Have that routine stated once for both types, so that each type says only what is particular to it. Tags, skipped items, tracker order and how the listeners are constructed must stay exactly as they are.

Both listeners implement the adapter's listener interface directly, and their onCreate and onBind are the same procedure with different nouns. onCreate inflates a binding, puts a type name on the root under key_tab_type and wraps the binding in a holder. onBind casts the item with a safe cast, returns if that gives null, and hands the data to the view. What really differs is the binding, the holder class, the data class, the type name and the calls on the view.

The trouble is that two rules of the goods list live in two places each. One is that every row carries its type name under key_tab_type. The other is that an item of a foreign data class leaves the recycled view alone. Apart from the file header, the second is explained by a comment only in the operation slot, and the goods item follows it silently. Someone who revises either rule has to know that a twin exists, and the compiler does not help them.

I want the procedure in one parent class that both listeners extend. It takes the type name and the data class as constructor arguments and asks its children for two things: a holder, and the binding of data that is already typed. I mark its onCreate and onBind final, so a child cannot quietly drift from the shared order. I make it sealed because it describes just these two goods list types and is not meant as a general base for every listener on the home page.

A pair of top-level helper functions, one for tagging and one for checking the type, would be smaller. Each listener would still have to remember to call them in the right order, though, and that is the weakness I want gone. Merging both into one listener configured with lambdas goes too far the other way: the two named classes are what Home2SubAdapter registers, each built with only an eventTracker, and those constructors have to keep working as they are.

For the type check, a generic parent cannot write a safe cast to its own type parameter, because the type is erased at run time and the cast would let anything through. So the parent holds a KClass and uses safeCast from the standard library, which returns null for a wrong type and for null, just as the present cast does. That needs no separate reflection library.

Some inputs show that nothing moves. If the operation slot's listener gets a Home2ItemGoodsListAdData, the cast succeeds today and the view is bound; with the parent, safeCast returns the same object and bindData receives it. If the same listener gets a Home2ItemGoodsListItemData, the cast gives null today and onBind returns with the holder untouched; safeCast gives null as well and bindData is never reached. A null item ends the same way in both. On the create side, the slot's row still ends up tagged "TYPE_GOODS_LIST_AD" and the goods item's row "TYPE_GOODS_LIST_ITEM".

One detail deserves care. Today the tag goes on viewBinding.root before the holder exists; in the parent it goes on holder.itemView just after the holder is built. The holder classes probably pass the binding's root straight to the ViewHolder constructor, which makes these the same view, and itemView is in any case the view that RecyclerView attaches as a child. It still has to be checked that they do so and that neither constructor reads the tag. I prefer this to a third type parameter for the binding, which would lengthen both class headers for no gain.

The view calls stay in the children, since the two views are different types and I know of no common interface that offers setEventTracker. The goods item therefore still gets its tracker first and its data second, and its remark about not setting margins remains next to the code it describes. The remark about stale content moves to the parent, where it now covers both types. The header comment remains true of each listener, so it only needs a sentence on where the common steps live.

A test should pin the shared rules through both concrete listeners rather than through the parent. For each, it should create a holder and read the tag back from itemView, then bind a matching item and see the view updated. Binding the other type's item, and then null, should leave the earlier content in place. Running the same cases over both listeners is what would show a future divergence.

@@ -3,13 +3,15 @@
  * whole row, and a goods item that takes one span. Each listener inflates its own binding and tags
  * the root with its type name under key_tab_type. It binds only when the item is its own data
  * class, and otherwise leaves the holder as it was. Both give the shared IHomeEventTracker to
- * their view before the data.
+ * their view before the data. The create and bind steps they have in common live in
+ * GoodsListTypeListener.
  */
 package com.telrotix.store.mvvm.main.home2.sub
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.telrotix.store.R
 import com.telrotix.store.databinding.ItemHomeGoodsListAdBinding
@@ -19,22 +21,48 @@
 import com.telrotix.store.mvvm.main.home2.data.IHome2ItemData
 import com.telrotix.store.utils.margin
 import com.telrotix.store.view.IHomeEventTracker
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+/**
+ * The steps both goods list types share. A subclass supplies its holder and binds its own data.
+ */
+sealed class GoodsListTypeListener<D : Any, VH : RecyclerView.ViewHolder>(
+    private val typeName: String,
+    private val dataClass: KClass<D>
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<IHome2ItemData<*>, VH> {
+
+    protected abstract fun createHolder(context: Context, parent: ViewGroup): VH
+
+    protected abstract fun bindData(holder: VH, data: D)
+
+    final override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = createHolder(context, parent)
+        // The tag stores the type name on the root view under key_tab_type.
+        holder.itemView.setTag(R.id.key_tab_type, typeName)
+        return holder
+    }
+
+    final override fun onBind(holder: VH, position: Int, item: IHome2ItemData<*>?) {
+        // An item of any other data class returns early, leaving the recycled view with its old
+        // content.
+        val data = dataClass.safeCast(item) ?: return
+        bindData(holder, data)
+    }
+}
 
 /** 商品列表-运营位: 占整行 */
 class GoodsListAdListener(private val eventTracker: IHomeEventTracker) :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<IHome2ItemData<*>, Home2SubAdapter.GoodsListAdVH> {
+    GoodsListTypeListener<Home2ItemGoodsListAdData, Home2SubAdapter.GoodsListAdVH>(
+        "TYPE_GOODS_LIST_AD", Home2ItemGoodsListAdData::class
+    ) {
 
-    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Home2SubAdapter.GoodsListAdVH {
+    override fun createHolder(context: Context, parent: ViewGroup): Home2SubAdapter.GoodsListAdVH {
         val viewBinding = ItemHomeGoodsListAdBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The tag stores the type name on the root view under key_tab_type.
-        viewBinding.root.setTag(R.id.key_tab_type, "TYPE_GOODS_LIST_AD")
         return Home2SubAdapter.GoodsListAdVH(viewBinding)
     }
 
-    override fun onBind(holder: Home2SubAdapter.GoodsListAdVH, position: Int, item: IHome2ItemData<*>?) {
-        // An item of any other data class returns early, leaving the recycled view with its old
-        // content.
-        val data = (item as? Home2ItemGoodsListAdData) ?: return
+    override fun bindData(holder: Home2SubAdapter.GoodsListAdVH, data: Home2ItemGoodsListAdData) {
         holder.viewBinding.itemHomeGoodsListAdView.apply {
             // Margins come from the data on every bind, because holders are reused for different
             // items.
@@ -52,17 +80,17 @@
 
 /** 商品列表-商品项: 两列 */
 class GoodsListItemListener(private val eventTracker: IHomeEventTracker) :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<IHome2ItemData<*>, Home2SubAdapter.GoodsListItemVH> {
+    GoodsListTypeListener<Home2ItemGoodsListItemData, Home2SubAdapter.GoodsListItemVH>(
+        "TYPE_GOODS_LIST_ITEM", Home2ItemGoodsListItemData::class
+    ) {
 
-    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Home2SubAdapter.GoodsListItemVH {
+    override fun createHolder(context: Context, parent: ViewGroup): Home2SubAdapter.GoodsListItemVH {
         val viewBinding = ItemHomeGoodsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        viewBinding.root.setTag(R.id.key_tab_type, "TYPE_GOODS_LIST_ITEM")
         return Home2SubAdapter.GoodsListItemVH(viewBinding)
     }
 
-    override fun onBind(holder: Home2SubAdapter.GoodsListItemVH, position: Int, item: IHome2ItemData<*>?) {
+    override fun bindData(holder: Home2SubAdapter.GoodsListItemVH, data: Home2ItemGoodsListItemData) {
         // Unlike the slot, no margins are set here, so the item view's own layout decides them.
-        val data = (item as? Home2ItemGoodsListItemData) ?: return
         holder.viewBinding.itemHomeGoodsListItemView.apply {
             setEventTracker(eventTracker)
             setGoodsListItemData(data)
